The base fragment implements the swipe-refresh and endless-paging callbacks, but they do nothing. Each list screen must track its own page number, toggle the loading flag around each load and clear the refresh spinner.

Give fragments an opt-in way to page through a list. The first page should load at once, and scrolling should fetch one page at a time until a short page ends the list. Pulling to refresh should start again from the first page. Results that are no longer awaited should be recognisable, and a failed page should wait for a retry or refresh. Fragments that do not opt in must behave as today.

The base class takes on two contracts, `SwipeRefreshLayout.OnRefreshListener` and `EndlessRecyclerView.Pager`, and fulfils neither. `onRefresh` and `loadNextPage` have empty bodies, and `shouldLoad` returns `mLoadingNextPage`, which starts as false and which nothing in the base callbacks changes. The comment on the flag says openly that subclasses must set and reset it themselves around each page load.

That leaves every list screen with the same small state machine to write: which page comes next, whether a request is running, whether the list has ended, and when the refresh spinner may stop. The flag is also easy to misread. Its name suggests that a load is in progress, yet `shouldLoad` returns it as it is, so true is the value that permits a load. A single Boolean cannot tell "busy" from "finished" or "failed" either.

I want that state in the base class, because the callbacks already live there. Existing fragments rely on the present defaults, though. The cancelled and upcoming appointment history fragments override `onRefresh` and call `super.onRefresh()`, so the base method must stay harmless for them. I therefore make paging opt-in: until a subclass calls `startPaging`, the private `pagedLoad` field is null, `onRefresh` and `loadNextPage` do nothing, and `shouldLoad` still returns `mLoadingNextPage`.

The smaller alternative is to let the base class flip `mLoadingNextPage` inside `loadNextPage`. I reject it because it changes what the flag does for any subclass that already manages it, and it still says nothing about the end of the list or about failures. Making new abstract methods is worse, since every fragment without a list would have to implement them. A private nested class, `PagedLoad`, holds the state together, and four protected functions are the whole surface that subclasses use.

`startPaging` takes the page size, an optional `SwipeRefreshLayout`, the number of the first page and a function that requests a page. It registers the fragment as the refresh listener and asks for the first page immediately. The first page number defaults to 1 but is a parameter, because some back ends count from 0. A page size of zero or less is rejected with `require`, because no page could then ever be shorter than the page size, and the list would never end.

Take a page size of 20 and a list of 47 items. Today `shouldLoad()` gives false from the start, and it stays false until the subclass sets the flag. With paging started, page 1 is in flight and `shouldLoad()` is false. After `finishPage(1, 20)` it is true, so `loadNextPage()` requests page 2. After `finishPage(2, 20)` page 3 follows, and `finishPage(3, 7)` marks the end because 7 is less than 20, so `shouldLoad()` is false again.

A list whose length is an exact multiple of the page size costs one extra request. With 40 items, page 2 is full, so page 3 is requested and comes back with 0 items, which ends the list. Avoiding that would need a total count from the server, and I do not want the base class to assume that one exists.

Refreshing while another page is loading is the case most likely to go wrong in hand-written versions. Suppose pages 1 to 3 are loaded, page 4 is in flight and the user pulls to refresh. `restart` makes page 1 the awaited page. When the old response arrives, `finishPage(4, 20)` returns false, and the subclass knows not to append those items. `finishPage(1, 20)` then returns true, and the next page is 2. If page 1 is already in flight when the user pulls, no second request is sent, and the spinner stops when the running one settles.

I match results by page number instead of handing out a request object. View models probably publish results through observable fields, as the events in this class are, and carrying an object through them is awkward. The price is that two requests for the same page cannot be told apart. If page 4 is dropped by a refresh and requested again before the first response arrives, the older response is accepted. It is still a response for page 4, so I accept that imprecision.

Failures need their own state. If a failed page simply became loadable again, every scroll event near the bottom could repeat the request while the device is offline. After `failPage(2)`, `shouldLoad()` therefore stays false until `retryPage` or a refresh. A subclass without a swipe layout has to offer a retry action, and the comment on `failPage` says what releases the hold.

A failed refresh is different, because the old items are still on screen. `lastLoadedPage` only moves when a page succeeds. With three pages loaded, `failPage(1)` after a refresh leaves `lastLoadedPage` at 3. The failed page is 1 and the next page is 4, so they differ and scrolling goes on with page 4. `endReached` also keeps its value, so a list that was complete before the failed refresh is still treated as complete.

The lifecycle matters too, because `PagedLoad` keeps a reference to the swipe layout and to the subclass's load function. A fragment can outlive its view, for example on the back stack, so I clear the field in `onDestroyView`. A late `finishPage` then returns false and touches no destroyed view. When the view is created again, calling `startPaging` from `onViewCreated` begins with fresh state, which suits an adapter that is rebuilt along with the view.

One thing still has to be checked in `EndlessRecyclerView`. It probably asks `shouldLoad` before calling `loadNextPage`, but it may also keep a loading marker of its own that the subclass has to clear. `loadNext` checks `canLoadNext` itself, so an unconditional call to `loadNextPage` is harmless. Attaching the pager to the recycler view stays with the subclass, and the comment on `startPaging` says so.

A test should use a small subclass that records the requested pages. It should pin down the 47-item sequence, the extra request for an exact multiple, the rejected page 4 after a refresh, the hold after `failPage` and its release by `retryPage`, and the continuation after a failed refresh. It should also check that a fragment which never starts paging still gets the value of `mLoadingNextPage` from `shouldLoad`. The state is unsynchronised, so the results must be reported on the main thread, where the scroll and refresh callbacks arrive as well.

@@ -3,8 +3,10 @@
  * build the view through createDataBinding, and then listens to the view model's events. Those
  * events become back presses, activity launches, dialogs and snackbars. The view model is assigned
  * in onCreateView before the view is built, and observers are attached in onViewCreated because
- * they are tied to the view's lifecycle. Swipe-refresh and endless-paging callbacks are empty by
- * default, and paging is gated by mLoadingNextPage.
+ * they are tied to the view's lifecycle. Swipe-refresh and endless-paging callbacks do nothing
+ * until a subclass calls startPaging, and until then paging is gated by mLoadingNextPage. Once
+ * paging is started, the base class keeps track of the page to load, the end of the list, failed
+ * pages and the refresh spinner.
  */
 package jaldarex.patientapp.baseClasses
 
@@ -43,8 +45,8 @@
      */
     lateinit var mViewModel: V
     /**
-     * shouldLoad returns this flag unchanged, so subclasses must set and reset it themselves
-     * around each page load.
+     * Only used while paging has not been started with startPaging. shouldLoad then returns this
+     * flag unchanged, so subclasses must set and reset it themselves around each page load.
      */
     var mLoadingNextPage = false
 
@@ -53,6 +55,11 @@
      * AppPreferencesHelper must exist before any subclass is instantiated.
      */
     val mSharedPresenter: AppPreferencesHelper = get()
+
+    /**
+     * Null unless a subclass has called startPaging for the current view.
+     */
+    private var pagedLoad: PagedLoad? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +85,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The paging state refers to the swipe layout of this view, and the fragment can outlive
+        // its view. Results that arrive later are rejected by finishPage and failPage.
+        pagedLoad = null
+        super.onDestroyView()
+    }
+
     open fun callApi() {
         Log.d("MatchBaseFragment", "callApi BaseFragment ")
 
@@ -93,10 +107,32 @@
         }
     }
 
+    /**
+     * Starts paging for the current view and requests the first page at once. Every call to load
+     * must be answered on the main thread with finishPage or failPage for the same page. The
+     * subclass still attaches this fragment as the pager of its recycler view.
+     *
+     * A page with fewer than pageSize items ends the list. If refreshLayout is given, this
+     * fragment becomes its refresh listener and its spinner is stopped when a page settles.
+     */
+    protected fun startPaging(
+        pageSize: Int,
+        refreshLayout: SwipeRefreshLayout? = null,
+        firstPage: Int = 1,
+        load: (page: Int) -> Unit
+    ) {
+        require(pageSize > 0) { "pageSize must be positive" }
+        refreshLayout?.setOnRefreshListener(this)
+        val newLoad = PagedLoad(pageSize, firstPage, refreshLayout, load)
+        // Assigned before the first request, because load may answer immediately.
+        pagedLoad = newLoad
+        newLoad.restart()
+    }
+
 
     /**
      * Subclasses inflate their layout here, and mViewModel is already assigned when this is
-     * called.
+     * called. Paging is best started later, in onViewCreated, when the views are in place.
      */
     protected abstract fun createDataBinding(
         inflater: LayoutInflater,
@@ -104,20 +140,51 @@
     ): View?
 
 
+    /**
+     * Starts again from the first page if paging has been started, and does nothing otherwise.
+     */
     override fun onRefresh() {
-
-    }
-
+        pagedLoad?.restart()
+    }
+
+    /**
+     * Requests the page after the last loaded one if paging has been started and allows it.
+     */
     override fun loadNextPage() {
-
+        pagedLoad?.loadNext()
     }
 
     override fun shouldLoad(): Boolean {
-        return mLoadingNextPage
+        return pagedLoad?.canLoadNext() ?: mLoadingNextPage
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
+    }
+
+    /**
+     * Reports that a page has arrived with itemCount items. Returns false if that page is no longer
+     * awaited, for example after a refresh, and its items must then not be shown. An accepted first
+     * page replaces the list, and any other accepted page is appended to it.
+     */
+    protected fun finishPage(page: Int, itemCount: Int): Boolean {
+        return pagedLoad?.finish(page, itemCount) ?: false
+    }
+
+    /**
+     * Reports that a page could not be loaded. If it was the next page of the list, scrolling does
+     * not request it again until retryPage or a refresh. Returns false if the page is no longer
+     * awaited, in which case the failure can be ignored.
+     */
+    protected fun failPage(page: Int): Boolean {
+        return pagedLoad?.fail(page) ?: false
+    }
+
+    /**
+     * Requests the page that failed last, and does nothing if there is none.
+     */
+    protected fun retryPage() {
+        pagedLoad?.retry()
     }
 
     private fun observeError() {
@@ -239,4 +306,69 @@
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         return sdf.format(date)
     }
+
+    /**
+     * Paging state of one view. At most one page is awaited at a time, and it is only used from the
+     * main thread.
+     */
+    private class PagedLoad(
+        private val pageSize: Int,
+        private val firstPage: Int,
+        private val refreshLayout: SwipeRefreshLayout?,
+        private val load: (page: Int) -> Unit
+    ) {
+        // Moves only when a page succeeds, so a failed refresh keeps the position in the old list.
+        private var lastLoadedPage = firstPage - 1
+        private var pageInFlight: Int? = null
+        private var failedPage: Int? = null
+        private var endReached = false
+
+        fun canLoadNext(): Boolean {
+            return pageInFlight == null && !endReached && failedPage != lastLoadedPage + 1
+        }
+
+        fun restart() {
+            // A first page that is already on its way also serves this refresh.
+            if (pageInFlight != firstPage) {
+                request(firstPage)
+            }
+        }
+
+        fun loadNext() {
+            if (canLoadNext()) {
+                request(lastLoadedPage + 1)
+            }
+        }
+
+        fun retry() {
+            failedPage?.let { request(it) }
+        }
+
+        fun finish(page: Int, itemCount: Int): Boolean {
+            if (!settle(page)) return false
+            lastLoadedPage = page
+            endReached = itemCount < pageSize
+            return true
+        }
+
+        fun fail(page: Int): Boolean {
+            if (!settle(page)) return false
+            failedPage = page
+            return true
+        }
+
+        private fun request(page: Int) {
+            failedPage = null
+            // Replaces any page still awaited, whose result is then rejected by settle.
+            pageInFlight = page
+            load(page)
+        }
+
+        private fun settle(page: Int): Boolean {
+            if (pageInFlight != page) return false
+            pageInFlight = null
+            refreshLayout?.isRefreshing = false
+            return true
+        }
+    }
 }
